The cart checks in the goods tests read `cart().get(0)` and assume the line just added comes first. The cart already holds a 补水面膜 line before each test, and nothing in these tests fixes the order in which the server lists lines. A correct add could therefore fail the checks, or the wrong line could be inspected.

The checks should find the added line by what it is (its product or its specification) and fail clearly when no such line exists, or when more than one does.

The failed-POST case should also confirm that the refused change left the cart untouched.

After confirming the sheet, both cart tests read the server's cart back through `Engine.getRxJavaApi().queryShoppingCart(1, 100)` and take `cart().get(0)` as "the line just added". In the first test they then expect product `p2` with 10 units at 250. In the second they expect specification `s3`, one box, priced 5 × 55.

The class comment says the cart starts with 2盒 补水面膜. The tests themselves assert that the new line joins that one rather than replacing it: the badge goes to 2, and `cart().size()` is 2. So there are always two lines, and which one sits at index 0 is up to the server's listing order. Nothing in these tests pins that order down.

Take the first test with the server listing the older line first. `get(0)` is then the 补水面膜 line, and `assertEquals("p2", line.getProductId())` fails even though the app added 洁面乳 correctly. The call that gives 洁面乳 an empty specifications array names it `p2`, so 补水面膜 is a different product.

The reverse case is worse. If the server happened to return a stale line first that looked right, the test would pass without ever looking at the new line. The same applies in the second test with `s3`.

The fix is to look lines up by identity. I'll add one small helper next to `cart()`. It takes a product id and a specification id, either of which may be null to mean "any". It walks the cart once and returns the single matching line. It fails with a message naming both ids if it finds none or a second one.

I use a plain loop with `assertTrue` carrying a message rather than streams or new assertion imports. That keeps to what the file already uses. It also makes "exactly one" explicit, which is stronger than taking the first match. If the server ever duplicated the line instead of adding one, a first-match lookup would hide that.

I considered sorting the cart by product id before indexing. That would still rely on knowing where each line lands, and in the second test both lines are probably the same product. So lookup by specification is the natural key there. In the first test the key is the product, `p2`.

The first test keeps its existing checks on product id, quantity 10 and price 250, now against the looked-up line. It also gains an explicit `assertEquals(2, cart().size())`. That states on the server side what the badge comment only implies on screen.

The second test looks up `onlyLine(null, "s3")` and keeps its spec, box, price and size checks unchanged. This relies on the seeded 补水面膜 line not already being on `s3`. That is probably true, because the test has to tap 礼盒装 to select it. If it were false, the uniqueness check would say so loudly rather than passing by accident.

The failure case at the end of the second test currently only checks that the sheet stays open after the 500. It never checks that the cart is unharmed. After the toast I'll assert that the cart still has two lines and that the `s3` line still holds one box. A refused change that silently bumped the box count to 2, or added a third line, would be a real bug that this screen's tests should catch.

With the server's default order, every assertion in both tests passes as before. With the old line listed first, the present code fails the `"p2"` or `"s3"` check, while the new code finds the right line and passes.

No names used elsewhere change. `cart()` stays as it is, and the helper is private.

@@ -108,6 +108,24 @@
         return Engine.getRxJavaApi().queryShoppingCart(1, 100).blockingFirst().body().getList();
     }
 
+    /**
+     * Returns the one cart line with the given product and specification, either of which may be
+     * null to match any. Fails if the cart holds no such line or more than one, so the checks do
+     * not depend on the order in which the server lists the lines.
+     */
+    private static ShopoingCartProductListDto onlyLine(String productId, String specificationsId) {
+        String what = "cart line for product " + productId + ", specification " + specificationsId;
+        ShopoingCartProductListDto found = null;
+        for (ShopoingCartProductListDto line : cart()) {
+            if (productId != null && !productId.equals(line.getProductId())) continue;
+            if (specificationsId != null && !specificationsId.equals(line.getSpecificationsId())) continue;
+            assertTrue("more than one " + what, found == null);
+            found = line;
+        }
+        assertTrue("no " + what, found != null);
+        return found;
+    }
+
     @Test
     public void aProductIsPutInTheCart() {
         openList();
@@ -130,8 +148,10 @@
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isShowing());
-        ShopoingCartProductListDto line = cart().get(0);
+        // The cart's line order is not fixed, so the new line is looked up by its product.
+        ShopoingCartProductListDto line = onlyLine("p2", null);
         assertEquals("p2", line.getProductId());
+        assertEquals(2, cart().size());
         assertEquals(10, line.getNum());
         // 10 units at 25 each give the line price of 250.
         assertEquals(250, line.getPrice().intValue());
@@ -158,7 +178,8 @@
         sheet.findViewById(R.id.dialog_confirm_ll).performClick();
         idleUntil(() -> !sheet.isShowing());
 
-        ShopoingCartProductListDto line = cart().get(0);
+        // The new line is looked up by its specification, whatever its place in the cart.
+        ShopoingCartProductListDto line = onlyLine(null, "s3");
         assertEquals("s3", line.getSpecificationsId());
         assertEquals(1, line.getBox());
         // The line for one 盒 of 礼盒装 under specification s3 is priced at 275, which is 5 × 55.
@@ -174,6 +195,9 @@
         idleUntil(() -> ShadowToast.showedToast(detail.getString(R.string.service_exception)));
         // On that failure the sheet stays open, so the quantity can be sent again.
         assertTrue(again.isShowing());
+        // The refused change leaves the cart as it was: still two lines, and one 盒 on s3.
+        assertEquals(2, cart().size());
+        assertEquals(1, onlyLine(null, "s3").getBox());
     }
 
     @Test
